The event tests repeat the same lookups: the unified-event test has three near-identical data-event checks differing only in channel name, and the mksdk log is fetched again for every assertion. Tidy this so adding a channel means one change, with every check kept as strict as now.

In the unified-event test, three assertAny lines check dataEvents for "market_appsflyer_event_end", "market_facebook_event_end" and "market_firebase_event_end", each paired with "tutorial". Only the channel name changes between them. Adding a fourth data-event channel would mean copying the line again. Both that test and the AppMetrica test also call logs("mksdk") once per assertion: three times in the unified test and twice in the AppMetrica test. The AppMetrica, kwai and bdc channels all write under that one tag, so each repeated call reads the same log.

I will loop over the three channel names and build the event name as "market_" + channel + "_event_end". For "facebook" that gives "market_facebook_event_end", the same string as now, checked against "tutorial" as before. The three checks stay separate assertions run in the same order, so a missing channel still fails on its own event name. I considered a helper method that takes the channel list and does the assertions. For a single loop used in one test, an inline loop is clearer. In both tests I read the mksdk log once into a local sdkLogs and assert against that. Every send happens before the first read, so reading once sees the same lines that each separate call sees now. That holds whether logs returns a copy or a live view, though its return behaviour still has to be checked.

No check gets looser. The unified test still asserts the same three data events, the Adjust, GDTAction and AppLog lines, and the three mksdk lines. The AppMetrica test still asserts the content line "send AppMetrica event: eventname=opened, event={\"screen\":\"shop\"}" and still asserts that no "ThirdAppMetrica sendEvent exception" line is present. Arrays and List are already imported, so no imports change.

For example, with "tutorial" sent, the loop makes three assertAny calls with exactly the arguments written out today. The mksdk assertions look for "kwai event:tutorial" and "bdc event: tutorial" in the single read list, the same lines as now, including the spacing difference between them.

@@ -75,9 +75,10 @@
     public void appMetricaEventIsReported() {
         initAll();
         MarketSDK.sendAppMetricaEvent("opened", bundle("screen", "shop"));
-        assertAny(logs("mksdk"), "send AppMetrica event: eventname=opened, event={\"screen\":\"shop\"}");
+        List<String> sdkLogs = logs("mksdk");
+        assertAny(sdkLogs, "send AppMetrica event: eventname=opened, event={\"screen\":\"shop\"}");
         // The event counts as reported only if the content line is there and no exception line is.
-        assertFalse(any(logs("mksdk"), "ThirdAppMetrica sendEvent exception"));
+        assertFalse(any(sdkLogs, "ThirdAppMetrica sendEvent exception"));
     }
 
     @Test
@@ -86,15 +87,17 @@
         // One unified call must reach all nine other channels. Rangers logs it as custom_event
         // rather than under the event's own name.
         MarketSDK.sendUnifiedEvent("tutorial", new Bundle());
-        assertAny(dataEvents, "market_appsflyer_event_end", "tutorial");
-        assertAny(dataEvents, "market_facebook_event_end", "tutorial");
-        assertAny(dataEvents, "market_firebase_event_end", "tutorial");
+        for (String channel : Arrays.asList("appsflyer", "facebook", "firebase")) {
+            assertAny(dataEvents, "market_" + channel + "_event_end", "tutorial");
+        }
         assertAny(logs("Adjust"), "trackEvent tutorial");
         assertAny(logs("GDTAction"), "logAction tutorial");
         assertAny(logs("AppLog"), "onEventV3 custom_event");
-        assertAny(logs("mksdk"), "send AppMetrica event: eventname=tutorial");
-        assertAny(logs("mksdk"), "kwai event:tutorial");
-        assertAny(logs("mksdk"), "bdc event: tutorial");
+        // AppMetrica, kwai and bdc all report under the shared mksdk tag.
+        List<String> sdkLogs = logs("mksdk");
+        assertAny(sdkLogs, "send AppMetrica event: eventname=tutorial");
+        assertAny(sdkLogs, "kwai event:tutorial");
+        assertAny(sdkLogs, "bdc event: tutorial");
     }
 
     @Test
